The navigation tests tap only one cell per grid: position 5 in the first group, 0 in the second and 7 in the third. A cell whose tap opens the wrong position, or a full view that shows a different picture from its cell, goes unnoticed everywhere else. I want a test that taps every cell of all three grids and checks that each opens the right full view showing the same picture as the cell.

The tests already share a `tap` helper. It builds a grid activity and checks that the adapter reports eight cells. It checks the drawable of one cell against an expected resource id, clicks that cell and reads the started intent. Then it opens the full view from that intent and checks the drawable again. Each group test calls it exactly once, for position 5 in group1, 0 in group2 and 7 in group3. Twenty-one of the twenty-four cells are never tapped. If the click listener passed `position + 1`, or a display activity's picture table drifted out of step with the grid's, most cells could be broken without any test failing.

I could call `tap` more often, but it needs the expected drawable id for each position. That means writing out twenty-four `R.drawable.pictureN` constants. Most of those are only guessed from the three sampled positions: group1 position 5 gives picture5, group2 position 0 gives picture8, and group3 positions 0 and 7 give picture16 and picture23. The grid's own cell is a better reference. The property that matters to a user is that the full view shows the picture they tapped, whatever that is. So the new helper, `tapEveryCell`, reads the cell's drawable with `drawableOf` and compares the full view against that. Exact ids stay pinned by the existing tests.

The helper takes the grid class as `Class<? extends group1>`, as `tap` does. It takes the display class as `Class<? extends Activity>`, because it never returns the shown activity and needs no type parameter. It loops from zero up to the adapter's `getCount()` and does not hard-code eight. The count of eight is already asserted in `tap`, and the loop should cover whatever the adapter reports. For each position it clicks with a null view and id 0, as `tap` already does. It checks the started component's class name and the "position" extra. Then it builds the display activity from that intent and compares `R.id.image` with the cell's drawable. Each click is consumed by `getNextStartedActivity` before the next one, so intents cannot be mixed up between positions. One grid activity serves all eight clicks.

Take group3 at position 3. Today nothing checks it. With the new test, the grid cell's drawable id is compared to the full view's drawable id. The intent must carry position 3 and name display_img_group3. Take group1 at position 0, which is also untested today. Its full view is now built from an intent whose "position" extra is 0. This is a different path from the existing no-extras fallback test, which exercises group3 without any intent.

The new test method calls the helper once per group, using the same pairing of grid and display classes as the existing tests. The helper lives next to `drawableOf` at the bottom of the class. No other test changes and no check gets looser. All the calls and types it uses are already imported and used in the file, so no imports change.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void everyCellOfEveryGridOpensThePictureItShows() {
+        // The tests above pin one position per group by drawable id; this one taps every cell
+        // and compares each full view with the cell that was tapped.
+        tapEveryCell(group1.class, display_img_group1.class);
+        tapEveryCell(group2.class, display_img_group2.class);
+        tapEveryCell(group3.class, display_img_group3.class);
+    }
+
+    @Test
     public void fullViewWithoutExtrasShowsTheGroupsFirstPicture() {
         // Built without an intent, the activity gets no position extra and must default to index
         // 0, which is picture16.
@@ -99,6 +108,25 @@
         return shown;
     }
 
+    /**
+     * Taps each cell of the grid in turn and checks that it starts display with its position and
+     * that the opened full view shows the same drawable as the cell.
+     */
+    private static void tapEveryCell(Class<? extends group1> grid,
+            Class<? extends Activity> display) {
+        group1 activity = Robolectric.buildActivity(grid).setup().get();
+        GridView gridView = activity.findViewById(R.id.gridview_android_example);
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            int cell = drawableOf(gridView.getAdapter().getView(position, null, gridView));
+            gridView.performItemClick(null, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(display.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            Activity shown = Robolectric.buildActivity(display, intent).setup().get();
+            assertEquals(cell, drawableOf(shown.findViewById(R.id.image)));
+        }
+    }
+
     private static int drawableOf(Object imageView) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, so pictures
         // are compared by id and not by pixels.
